Copying or reading a stream has no upper bound today. Whatever a connection delivers is written out or collected into memory in full, however large it is, and the caller is not even told how many bytes were moved. Downloaded content and HTML read into a string should be able to refuse input that is larger than expected.

Wanted: copying reports the number of bytes it transferred, and both copying and reading to a string can be given a maximum size. Input beyond that size fails with an I/O error rather than being passed on. Existing calls keep their current unlimited behaviour.

Right now `copy(in, out, bufferSize)` builds a `CopyBuffer` and calls `copyChunk` until the read count goes negative. Each chunk is written straight to the output, and the method flushes and returns nothing. `readToString` sends everything into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing in this path counts bytes or stops early. A stream that never ends, or one far larger than expected, is copied until the target fills up. For `readToString` the limit is heap memory. The program uses `copy` to move a connection's input stream into an output stream while downloading content, and `readToString` to load dialog HTML. Both are places where the size of the input depends on a remote source.

The gap is in the loop itself. `copyChunk` calls `in.read(buffer)`, so it always asks for a full buffer. The loop has no running total, so nothing exists to compare against a limit. Counting only afterwards would not help. By then the extra bytes are already written, and the point of a limit is that the output never holds more than the caller accepted.

I will add a four-argument `copy(in, out, bufferSize, maxBytes)` that keeps a running total. Before each read it works out the remaining allowance, `maxBytes - total`, and passes it to `copyChunk`. `copyChunk` then reads at most `Math.min(buffer.length, maxLength)` bytes through `in.read(buffer, 0, len)`. Because no chunk can go past the limit, the output never receives more than `maxBytes` bytes.

When the allowance reaches zero, the loop has to tell "the stream ended exactly at the limit" apart from "more data follows". It does this with one probing `in.read()`. A result of -1 means the copy ends normally. Anything else raises an `IOException` that names the limit. That one probed byte is consumed and dropped, which is acceptable because the call is failing anyway, and the javadoc will say so. I prefer this to reading one byte past the limit into the buffer, which would need a partial write and muddle the "only what was read is written" rule.

A negative `maxBytes` has no sensible meaning, so it raises `IllegalArgumentException`. `Long.MAX_VALUE` stands for "no limit", and the existing overloads delegate with that value. With that value the remaining allowance stays far above any real stream length, so the probe never runs and those calls behave exactly as before.

Both `copy` overloads change from `void` to `long` and return the total. This is source compatible for the download code, which calls `copy` as a plain statement. Anything compiled against the old signature would need recompiling, but the whole program is built together. `readToString(stream)` keeps its behaviour by delegating to a new `readToString(stream, maxBytes)`. That method passes the limit down with the same 1024-byte buffer that the two-argument `copy` uses, so the dialog HTML path is unchanged. One detail: the `BufferedInputStream` wrapper may read ahead from the underlying stream past the limit. The stream was never promised to be left at any particular position, and it is not closed here, as before.

Worked example with a 1024-byte buffer and reads that fill it. For a 3000-byte stream, the present lines copy all 3000 bytes and report nothing. With a 2048-byte limit, the new lines write two 1024-byte chunks, leaving an allowance of 0. The probe then returns a byte, so the call throws and the output holds exactly 2048 bytes. For a stream of exactly 2048 bytes with the same limit, the probe returns -1 and `copy` returns 2048. For an empty stream with a limit of 0, the loop probes at once, gets -1, and returns 0. Short reads change nothing here: a read of 300 bytes lowers the allowance by 300, and the next request is sized to match.

Edge cases I keep as they are: a zero `bufferSize` still makes the read length 0, and the loop still spins, just as `read(buffer)` on an empty array does today. I leave that alone, since it is not part of this task. On the throwing path the output is not flushed. The javadoc already tells callers they own closing both streams even after an IOException, and that still holds. The loop comment that calls a negative read count the only exit becomes false, so I will rewrite it to cover the limit exit as well.

Tests should pin down several things. The exact-limit case returns the count and does not throw. Limit plus one byte throws, and the output holds exactly `maxBytes` bytes. Limit 0 on an empty stream returns 0. A negative limit raises `IllegalArgumentException`. A stream that returns short reads still gets an exact total. And `readToString` with a generous limit still decodes multi-byte UTF-8 correctly when a character straddles a chunk boundary.

@@ -15,8 +15,18 @@
      * not closed here.
      */
     public static String readToString(InputStream stream) throws IOException {
+        return readToString(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes as UTF-8, refusing streams that hold more
+     * than maxBytes bytes. The passed stream is wrapped but not closed here.
+     *
+     * @throws IOException if an I/O exception has occurred or the stream exceeds maxBytes
+     */
+    public static String readToString(InputStream stream, long maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        StreamUtils.copy(new BufferedInputStream(stream), baos);
+        StreamUtils.copy(new BufferedInputStream(stream), baos, 1024, maxBytes);
         baos.flush();
         String result = new String(baos.toByteArray(), Charset.forName("utf-8"));
         return result;
@@ -32,9 +42,10 @@
      * @param in  the input stream
      * @param out the output stream
      * @throws IOException if an I/O exception has occurred
+     * @return the number of bytes copied
      */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        copy(in, out, 1024);
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, 1024);
     }
 
     /**
@@ -47,16 +58,53 @@
      * @param out        the output stream
      * @param bufferSize the size of buffer to copy chunks
      * @throws IOException if an I/O exception has occurred
+     * @return the number of bytes copied
      */
-    public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    public static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        return copy(in, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * <font color="#FFFFFF">Copies at most maxBytes bytes of one stream to another.<br><br></font>
+     * <p>
+     * <font color="#00FF00">If the input holds more than maxBytes bytes, no more than maxBytes are written<br></font>
+     * <font color="#00FF00">and an IOException is thrown; one extra byte is consumed from the input to detect it.<br></font>
+     * <font color="#00FF00">To free resources you should close both input and output streams manually after calling it,<br></font>
+     * <font color="#00FF00">including when an IOException has occurred.</font>
+     *
+     * @param in         the input stream
+     * @param out        the output stream
+     * @param bufferSize the size of buffer to copy chunks
+     * @param maxBytes   the largest number of bytes accepted, Long.MAX_VALUE for no limit
+     * @return the number of bytes copied
+     * @throws IOException if an I/O exception has occurred or the input exceeds maxBytes
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         CopyBuffer buffer = new CopyBuffer(bufferSize);
-        // The loop ends only when the read count is negative, which means end of stream.
-        while (buffer.copyChunk(in, out) >= 0) {
-            // nothing;
+        long total = 0;
+        // The loop ends when the read count is negative, which means end of stream, or when the
+        // limit is reached and a probing read shows whether anything follows.
+        while (true) {
+            long remaining = maxBytes - total;
+            if (remaining == 0) {
+                if (in.read() >= 0) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
+                break;
+            }
+            int copyLength = buffer.copyChunk(in, out, remaining);
+            if (copyLength < 0) {
+                break;
+            }
+            total += copyLength;
         }
         // Flushed so buffered output reaches the target before returning. Closing both streams
         // stays with the caller.
         out.flush();
+        return total;
     }
 
     private static class CopyBuffer {
@@ -67,12 +115,12 @@
         }
 
         /**
-         * Returns the raw read count. Only a positive count is written, so the end-of-stream -1
-         * never reaches write.
+         * Reads at most maxLength bytes, never more than the buffer holds, and returns the raw read
+         * count. Only a positive count is written, so the end-of-stream -1 never reaches write.
          */
-        int copyChunk(InputStream in, OutputStream out) throws IOException {
+        int copyChunk(InputStream in, OutputStream out, long maxLength) throws IOException {
             Arrays.fill(buffer, (byte) 0);
-            final int copyLength = in.read(buffer);
+            final int copyLength = in.read(buffer, 0, (int) Math.min(buffer.length, maxLength));
             if (copyLength > 0) {
                 out.write(buffer, 0, copyLength);
             }
